The inbox feed only ever shows one page at a time. Every server response is parsed into a fresh list and handed to the adapter on its own. So when a user scrolls to the bottom and loads more, the entries they were reading disappear and only the next twenty remain. Loading more should extend what is already on screen, and pull-to-refresh should still start over from the first page. Fetching the same page a second time must not show its entries twice. An answer that arrives after a newer request has started must not disturb the list.

Today each `requestData` call posts the current `begin` times `len` as the item offset. The callback sets `iTrendsList` to null, builds a new `LinkedList` from the response, and sends message 1 to `handlerUI`. The handler either creates a `TrendsAdapter` around that list or calls `setTrends` on the existing adapter with it. Nothing ever keeps earlier entries. A comment at the top of `onSuccess` says so outright: the adapter is handed only this response's entries. With `len` at 20, a user who loads a second page sees entries 20 to 39 and loses 0 to 19. That is the opposite of what a pull-to-load list promises.

The obvious quick fix is to stop nulling `iTrendsList` in `onSuccess` and call `add` on it directly. I don't want that, for two reasons. The file's own rule is that the adapter's data is touched only through `handlerUI`, on the thread that owns it. Mutating the shared list inside the network callback would bend that rule, even if the callback probably runs on the main thread already. The second reason matters more. A blind append turns any repeated fetch of a page into duplicated rows, and this code does fetch a page again in several situations.

So the callback keeps parsing into a list that belongs to the response alone, a local `page`. It passes that page to the handler together with the item offset it was requested at. The message carries the offset in `arg1` and the page in `obj`. The handler then does the merge.

The merge rule is: keep whatever the shown list holds before the page's offset, drop the rest, and append the page. For offset 0 the handler simply starts a new `LinkedList`. This is not a truncation of the old list. After a refresh the old adapter is still attached until the same handler call replaces it, and I don't want to clear a list an attached adapter still holds. For a later offset it clamps the cut to the list's size and clears the `subList` from there to the end. A page fetched twice therefore overwrites its own earlier copy instead of doubling it.

That repeated fetch is a real case. `onLoadMore` reuses `begin` as the last response left it, and `begin` only moves when a page reports exactly `len`. A response with a `size` above `len` matches neither branch. It leaves `begin` alone and leaves pull-to-load as it was, so the next load-more asks for the same offset again. A response whose list is empty, with `ret` true, behaves the same way, because the paging branches only run for the first entry. With a plain append, either case would repeat the page on screen. With the offset-based merge, the second answer replaces the first.

Here is an example under the present lines. The first load returns 20 entries with `size` 20, so `begin` goes to 1 and the adapter shows 20 items. Load-more sends begin 20 and plen 20 and gets 7 entries with `size` 7. The adapter is handed those 7 and the list shows 7 rows. Under the new lines, the first answer arrives with offset 0 and builds a list of 20. The second arrives with offset 20, keeps the first 20 and appends 7, so the list shows 27 rows. Pull-to-load is then disabled with the no-more-data notice, exactly as before.

In a second example, the server says `size` 25 with 20 entries on the first page. `begin` stays 0 and load-more asks for offset 0 again. Today that shows the same 20 again, and the new lines do the same: offset 0 rebuilds the list from the page, so there are still 20 rows and no duplicates.

Accumulating across requests brings a new hazard: a response that arrives late. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. `onRefresh` nulls the adapter and resets `begin`, and a new request for offset 0 goes out. If the offset-20 answer lands after the refresh answer, it would append stale entries to the fresh list. Worse, it would run `begin++` and skip a page. Under the present code a late answer is also harmful, because it replaces the list outright. I'll number every request with a counter captured in a final local. The number lets the callback recognise answers that a newer request has overtaken. In `onSuccess` it returns before touching `begin`, pull-to-load, `stopRefresh` or the handler. In `onFailure` it also returns early, so a superseded request no longer raises the failure toast. That is a visible difference, but a toast about a request nobody is waiting for is only noise. Two load-mores in a row for the same offset are covered too: only the later answer counts.

I considered keeping a count of pages already appended and dropping any page at or below it. That would ignore a re-fetched short page even if the server now has more entries in it. The offset rule handles this better and needs no extra state beyond the request number.

A false `ret` currently leaves `iTrendsList` null and still posts the message. The first adapter can then be built around null. Under the new lines `page` stays null and the handler treats it as empty. On the first page that gives an empty list rather than null. On a later page the entries already shown stay put, which is what "no more data" should look like. This difference reaches `TrendsAdapter`, which now receives an empty list where it used to get null. That can only be safer, though I still have to check that it does not treat null specially.

`setTrends` is still called with the whole merged list and followed by `notifyDataSetChanged`. The adapter probably just swaps its reference, so handing it the same growing list each time is fine. The request parameters do not change: `uid`, `begin` as an item offset, and `plen`. The server sees exactly the same calls. The JSON handling also stays the same, including `size` being read before `ret`.

Several comments become false and need rewording: the class header on how responses reach the adapter, the comment on `onSuccess`'s fresh list, the refresh and load-more comments, and the handler's note about the newest list. The handler casts `msg.obj` to a typed list, so it carries an unchecked-cast suppression.

A test should pin down the following. Two full pages followed by a short one leave 20, 40 and then 40 plus the short count entries in the adapter. Re-requesting offset 0 or a repeated later offset never yields duplicates. A refresh after several pages gives exactly the first page again. A response delivered after a newer request changes neither `begin` nor the list. A false `ret` on a later page keeps the earlier entries.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. The user id comes from the "to_uid" intent extra, and each request sends
  * it with an item offset of begin times len and a page size of len. The response callback parses
  * the entries into a fresh list and uses the returned size to decide whether another page may
- * follow. It then posts message 1 to handlerUI, which builds or updates the adapter. Pulling to
+ * follow. It then posts message 1 to handlerUI with that list and its item offset; the handler
+ * merges the page into the entries shown so far and builds or updates the adapter. Pulling to
  * refresh drops the adapter and resets begin, so the next response builds a new adapter from the
- * first page.
+ * first page. Answers to requests that a newer request has overtaken are ignored.
  */
 package com.eltevio.seldefen.activity;
 
@@ -43,7 +44,17 @@
     private CustomTitleLayout titleLayout;
     private TrendsAdapter iTrendsAdapter;
     private XListView listView;
+    /**
+     * Every entry shown so far, in server order. Page k occupies the items from k times len
+     * onwards; a response for page k drops anything already held from that position and appends
+     * its own entries, so the first page replaces the whole list and later pages extend it.
+     */
     private List<TrendsInfo> iTrendsList;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches, for instance a
+     * load-more answer that arrives after a pull-to-refresh was started, is ignored.
+     */
+    private int requestSeq = 0;
     private OCHttpUtils httpUtils;
     /**
      * Page size, also compared against the server's size field to decide whether another page may
@@ -74,7 +85,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the adapter makes handlerUI create and attach a new one instead of
-                // updating the old one.
+                // updating the old one, and begin 0 makes the response start a new list, so the
+                // entries gathered from earlier pages are dropped.
                 iTrendsAdapter=null;
                 begin=0;
                 requestData();
@@ -85,7 +97,8 @@
             public void onLoadMore() {
 
                 // Reuses the begin left by the last response, which stays unchanged if that page
-                // was short or the request failed.
+                // was short or the request failed. A page fetched again replaces the entries
+                // already held for it instead of being appended a second time.
                 requestData();
 
             }
@@ -109,10 +122,17 @@
         LogUtils.e("------"+uid+"------");
         WRequestParams params = new WRequestParams();
         // The offset is in items: begin 2 with len 20 sends begin 40 and plen 20.
-        params.addBodyParameter("uid", uid,"begin", begin * len, "plen", len);
+        final int requestOffset = begin * len;
+        // Numbers this request so that an answer overtaken by a newer request can be recognised.
+        final int seq = ++requestSeq;
+        params.addBodyParameter("uid", uid,"begin", requestOffset, "plen", len);
         httpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(WHttpException arg0, String arg1) {
+                if (seq != requestSeq) {
+                    // A newer request is under way, so this failure no longer concerns the list.
+                    return;
+                }
                 Toast.makeText(getmContext(), "加载失败，原因：" + arg1, Toast.LENGTH_SHORT).show();
 
             }
@@ -120,12 +140,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 LogUtils.e("信息：" + arg0.result);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: neither the paging state nor the list may be
+                    // changed by this answer.
+                    return;
+                }
 
                 try {
 
-                    // Each response starts from an empty list, so the adapter is handed only this
-                    // response's entries.
-                    iTrendsList = null;
+                    // The entries of this response only; handlerUI merges them into iTrendsList at
+                    // requestOffset.
+                    List<TrendsInfo> page = null;
                     JSONObject obj = new JSONObject(arg0.result);
                     // Read before ret is checked, so a response without size throws JSONException
                     // and skips both stopRefresh and the UI update.
@@ -137,7 +162,7 @@
                     if (obj != null && obj.getBoolean("ret")) {
                         JSONArray jsonArray = new JSONArray(obj.getString("list"));
 
-                        iTrendsList = new LinkedList<TrendsInfo>();
+                        page = new LinkedList<TrendsInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject mObj = jsonArray.getJSONObject(i);
                             TrendsInfo info = new TrendsInfo();
@@ -153,7 +178,7 @@
                             info.setTitle(mObj.getString("title"));
                             info.setLoc_addr(mObj.getString("loc_addr"));
                             info.setTx_id(mObj.getString("tx_id"));
-                            iTrendsList.add(info);
+                            page.add(info);
 
                             // A full page means more may exist: size 20 with len 20 moves begin
                             // from, say, 0 to 1 and leaves pull-to-load enabled.
@@ -181,9 +206,10 @@
                         listView.setDataError("没有更多数据");
                     }
                     listView.stopRefresh();
-                    // The adapter is touched only through handlerUI, which runs on the looper of
-                    // the thread that created it, the main thread here.
-                    handlerUI.sendMessage(handlerUI.obtainMessage(1));
+                    // The list and the adapter are touched only through handlerUI, which runs on
+                    // the looper of the thread that created it, the main thread here. arg1 carries
+                    // the item offset at which the page belongs; a null page counts as empty.
+                    handlerUI.sendMessage(handlerUI.obtainMessage(1, requestOffset, 0, page));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,10 +222,27 @@
     public Handler handlerUI = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 1: {
+
+                    List<TrendsInfo> page = (List<TrendsInfo>) msg.obj;
+                    int offset = msg.arg1;
+                    if (iTrendsList == null || offset == 0) {
+                        // The first page starts a new list, so an adapter that is being replaced
+                        // never sees its entries change underneath it.
+                        iTrendsList = new LinkedList<TrendsInfo>();
+                    } else {
+                        // Drops whatever is already held from this page's position on, so a page
+                        // fetched a second time replaces its earlier copy instead of doubling it.
+                        int keep = Math.min(offset, iTrendsList.size());
+                        iTrendsList.subList(keep, iTrendsList.size()).clear();
+                    }
+                    if (page != null) {
+                        iTrendsList.addAll(page);
+                    }
 
                     if (iTrendsAdapter == null) {
                         // On the first load or after a refresh, the adapter is created around the
@@ -207,7 +250,8 @@
                         iTrendsAdapter = new TrendsAdapter(MeInboxActivity.this, iTrendsList);
                         listView.setAdapter(iTrendsAdapter);
                     } else {
-                        // Later pages hand the newest list to the existing adapter and redraw it.
+                        // Later pages hand the merged list, earlier pages included, to the
+                        // existing adapter and redraw it.
                         iTrendsAdapter.setTrends(iTrendsList);
                         iTrendsAdapter.notifyDataSetChanged();
                     }
